When the insurance details carry a blank assistance phone number, the screen still shows the helpline bar, and every FAQ answer is treated as mentioning that number. Without a usable number, the screen should offer no call action, and answer links should not be phone links.

The FAQ item decides whether an answer mentions the assistance number with contains(phoneNumber), once as the last case that fills links and once as the value of isPhoneLink. In Kotlin, every string contains the empty string, so an empty phoneNumber makes both checks true for every answer. A number made of a single space behaves the same way for any answer with a space in it. The helpline bar is also composed unconditionally, so it offers a call with nothing to dial.

Take phoneNumber = "" and an answer that contains assistanceText. Today links holds assistanceText, but isPhoneLink is true, so a tap on that phrase is probably handled as a call instead of opening its page. With the blank check, isPhoneLink is false and links is unchanged. If the answer contains neither phrase, today links receives an empty string as a word to highlight; afterwards it stays empty. With phoneNumber = "0102" and the answer "Call 0102", links still holds "0102" and isPhoneLink is still true.

I want one value, computed before the branches, to feed both FAQ checks, because guarding only the branch would leave isPhoneLink wrong for answers that match a phrase. I use isNotBlank rather than isNotEmpty because whitespace cannot be dialled either. For the bar, I prefer leaving it out at the place where it is composed over keeping it with a tap that does nothing, since a dead button would mislead the customer. The weighted column then takes the full height, so the layout needs no other adjustment.

The visible difference is limited to blank numbers: the bar disappears, and phrases in answers stop being phone links. The check does not validate the format of a number, so a malformed but non-blank value is treated as it is now. A UI test should pin down that the bar is absent for "" and " " and present for a real number, and that an answer with assistanceText and a blank number does not produce a phone link.

@@ -212,11 +212,15 @@
             SectionTitle(legalTerms.title)
             LegalTermsSection(legalTerms = legalTerms)
         }
-        // Placed outside the scrolling column, so the bar never scrolls away.
-        HelplineBottomSheetContent(
-            phoneNumber = cardInsuranceDetails.assistance.phoneNumber,
-            onCallHelpLine = onCallHelpLine,
-        )
+        // Placed outside the scrolling column, so the bar never scrolls away. It is left out when
+        // there is no phone number to dial.
+        val helplineNumber = cardInsuranceDetails.assistance.phoneNumber
+        if (helplineNumber.isNotBlank()) {
+            HelplineBottomSheetContent(
+                phoneNumber = helplineNumber,
+                onCallHelpLine = onCallHelpLine,
+            )
+        }
     }
 }
 
@@ -307,6 +311,9 @@
                 // only inside the personal phrase, it would not be linked.
                 val textWithoutPersonalText = replace(personalText, "")
                 val assistanceText = stringResource(R.string.card_insurance_faq_response_assistance)
+                // Every string contains the empty string, so a blank number must not count as
+                // mentioned in the response.
+                val mentionsPhoneNumber = phoneNumber.isNotBlank() && contains(phoneNumber)
                 val links = mutableListOf<String>()
                 // Only the first matching case is used. Both phrases give two links, then the
                 // personal phrase alone, then the assistance phrase alone, and finally the phone
@@ -319,14 +326,14 @@
                     links.add(personalText)
                 } else if (contains(assistanceText)) {
                     links.add(assistanceText)
-                } else if (contains(phoneNumber)) {
+                } else if (mentionsPhoneNumber) {
                     links.add(phoneNumber)
                 }
 
                 MultipleLinkResponse(
                     links = links,
                     text = this,
-                    isPhoneLink = contains(phoneNumber),
+                    isPhoneLink = mentionsPhoneNumber,
                     phoneNumber = phoneNumber,
                 )
             }
